The RPG III parser only recognises a /COPY statement when the member name follows the directive after exactly one blank. Source that puts two or more blanks between /COPY and the member name, or lines them up to a tab-like column, is treated as an ordinary calculation line, and the copy dependency never reaches the classification metadata. Some shops format their source this way, so their dependencies go missing. I want an opt-in setting on the parser that accepts any amount of spacing between /COPY and the member name. The current strict behaviour must stay the default, so existing classifications do not change.

Today `CheckCopy` cuts off the first six columns and splits the rest with a `StringTokenizer`. It needs the first token to be `/COPY`, starting right at column 7, and it needs a second token. It then finds that second token with `inrec.indexOf(second)`. It accepts the statement only when `inrec.indexOf(first) == indexOfSecondToken - 6`. Since `first` sits at index 0, the member name must start at index 6. That means one blank after the five-character directive. The comment even gives `"/COPY  MBR"` as an example that is rejected.

That rule is deliberate, and I do not want to loosen it for everyone. Changing how existing source is classified would surprise anyone who relies on the current results. The gap is that a user whose source puts extra spacing there has no way to get the copy recorded. If `CheckCopy` returns false, `processOneRecord` goes on to the specification switch. For a record such as `00010C/COPY  MBR` the line lands in the `'C'` branch and is handled as a calculation spec, so no `OPM_RPG_COPY` include is ever added.

So I am adding a boolean setting on the parser that is true by default and keeps the one-blank rule. It comes with a public setter and getter. The parser is built with a plain no-argument constructor (the classifier does `new OPMRPGRecordParser()`), so a setter is the least intrusive way to expose it. A constructor overload would mean touching more call sites. Because the default is true, every existing caller gets exactly what it gets now.

When the setting is off, the check becomes `indexOfSecondToken > first.length()`. `first` has already been confirmed as `/COPY` at that point, so this means the member starts somewhere after the directive with at least one delimiter before it. The tokenizer's default delimiters include tabs as well as blanks, so tab separation is accepted too in lenient mode. I keep the "no leading blanks before /COPY" rule as it is, because that is a separate matter of column placement. I also keep the `first.equalsIgnoreCase("/COPY")` test in the final condition so its structure stays the same.

Worked through with the record `00010C/COPY  MBR` (no sequence numbers, so nothing is stripped): `inrec` is `/COPY  MBR`, `second` is `MBR`, and `indexOfSecondToken` is 7. In strict mode, 0 == 1 fails and the method returns false, exactly as today. In lenient mode, 7 > 5 holds and `parsingCopyValue(inrec, "MBR", 7)` is called. With a single blank, `/COPY MBR`, the index is 6 and both modes accept it, so one-blank source behaves identically either way.

There is one quirk to note. `indexOf(second)` searches from the start of `inrec`, so a member name that also occurs inside `/COPY`, such as `COPY` or `P`, is found at a small index. Strict mode rejects these today. In lenient mode, index 1 or 3 is not greater than 5, so they are rejected there as well. I am leaving that search untouched so strict results cannot shift. `parsingCopyValue` receives the same three arguments as before, just with a larger index in lenient mode. It probably uses the index only to locate the member text, which should work for any start position, but that still has to be checked.

Beyond the check itself, the class Javadoc and the `CheckCopy` Javadoc both state the one-blank rule without qualification, so I am updating them to mention the setting. The inline comment about index 6 would also become misleading, so I am rewording it to cover both modes. Nothing else in the file depends on the spacing rule. `continueScanning` still guarantees at least seven characters before `CheckCopy` runs.

A test should cover several cases. With default settings, `/COPY  MBR` after column 6 is still not recorded, while `/COPY MBR` is. After turning strict spacing off, `/COPY  MBR` and `/COPY<tab>MBR` each produce one `OPM_RPG_COPY` include named `MBR`. In both modes, `/COPYMBR` and ` /COPY MBR`, with a leading blank, must still be ignored. The getter should report true on a fresh parser.

@@ -6,10 +6,18 @@
 
 /**
  * Processes RPG III record types
- * 
+ * <P>
+ * By default a /COPY member name must follow the directive after exactly one blank. Strict
+ * copy spacing can be turned off to also accept members separated from /COPY by several
+ * blanks.
  *
  */
 public class OPMRPGRecordParser extends RPGRecordParser {
+	
+	/**
+	 * When true (the default), /COPY and the member name must be separated by exactly one blank.
+	 */
+	private boolean strictCopySpacing = true;
 	
 	@Override
 	protected void processOneRecord(int recordCount, String iRecord, String baseLanguage)
@@ -207,13 +215,31 @@
 		metaData.addInclude(IRPGClassifierConstants.OPM_RPG_COPY, metadataStr);
 
 	}
+	
+	/**
+	 * Controls how /COPY statements are recognised.
+	 * 
+	 * @param strict if true (the default), the member name must follow /COPY after exactly one
+	 *        blank; if false, any number of blanks may separate them
+	 */
+	public void setStrictCopySpacing(boolean strict) {
+		strictCopySpacing = strict;
+	}
+	
+	/**
+	 * @return true if /COPY and the member name must be separated by exactly one blank
+	 */
+	public boolean isStrictCopySpacing() {
+		return strictCopySpacing;
+	}
 
 	
 	/**
 	 * Determines if the specified record is a /COPY included file specification.
 	 * <P>
 	 * Starting at column 7, the record must begin with <tt>/COPY</tt>, followed by a single blank
-	 * and the name of the copied member.
+	 * and the name of the copied member. When strict copy spacing is turned off, any number of
+	 * blanks may separate the directive from the member name.
 	 */
 	private boolean CheckCopy(String inrec) 
  	{
@@ -239,10 +265,17 @@
  					second = second.substring(0, second.length() - 1);
  				}
  				
- 				// indexOf(first) is 0 here, so the name must start at index 6: exactly one blank
- 				// after the 5-character /COPY. Example: "/COPY  MBR", with two blanks, is
- 				// rejected.
- 				if (first.equalsIgnoreCase("/COPY") && (inrec.indexOf(first) == indexOfSecondToken - 6)) {
+ 				// indexOf(first) is 0 here, so in strict mode the name must start at index 6:
+ 				// exactly one blank after the 5-character /COPY. Example: "/COPY  MBR", with two
+ 				// blanks, is rejected. Otherwise any start past the 5-character /COPY is accepted,
+ 				// so "/COPY  MBR" gives index 7 and is parsed.
+ 				boolean spacingOk;
+ 				if (strictCopySpacing) {
+ 					spacingOk = (inrec.indexOf(first) == indexOfSecondToken - 6);
+ 				} else {
+ 					spacingOk = (indexOfSecondToken > first.length());
+ 				}
+ 				if (first.equalsIgnoreCase("/COPY") && spacingOk) {
  					return parsingCopyValue(inrec, second, indexOfSecondToken);
  				}
  			}
